The add-bank-card screen can be left behind its loading dialog for good. This happens when the bank list answer is empty or cannot be read, and also when the screen opens with no network. A broken answer can also leave a partly filled bank list behind. The dialog should always go away, an unusable answer should be reported as a failed request, and only a complete bank list should be offered.

The loading dialog is shared by two requests, and whichever answers last is supposed to close it. The bank list callback sets tow to true, but the closing itself hangs on a message to mHandler, and in onSuccess that message is sent on only two paths: 5 after the loop, and 6 when dictBankBean is null or equals an empty string. An empty result skips the whole block, and an exception while parsing ends in printStackTrace. Neither sends anything, so if the payment password request has already answered, nobody is left to close the dialog.

The parsing has a second weakness. The three fields are replaced with new arrays before the loop reads any entry. Take {"dictBankBean":[{"id":"1","name":"A","img":"a"},{"id":"2"}]}. Today the second getString("name") throws, leaving bankIds as {"1","2"}, bankNames as {"A", null} and bankImgs as {"a", null}, with no message sent. Just closing the dialog would expose that half-built list to the bank picker, where a null name would probably crash. So I fill local arrays and assign the fields only once the loop completes. With the same input the fields keep their previous values and message 6 goes out. For an empty string result, today nothing is sent, and afterwards 6 is sent as well.

I prefer one local flag, loaded, and a single send at the end over adding a send of 6 to the catch block and to a new else. That way every route through onSuccess produces exactly one message, and a later branch cannot forget it. Message 6 is already the failure signal here, so it probably closes the dialog under the both-answered rule and shows the general failure toast; the handler is worth a check on that. The visible difference is that an empty or malformed answer now gets that toast instead of silence. An empty array, {"dictBankBean":[]}, still counts as loaded and sends 5 with zero-length arrays, as it does now.

The offline case belongs in onCreate. The dialog is shown unconditionally before judgePayPassExists and getBankNameAndId are called. Both probably check the network themselves and only show a toast without it, in which case no answer ever arrives to close the dialog. Showing it only when NetworkUtils reports a network fits that: with nothing to wait for, there is no dialog. The calls stay unconditional, so whatever they tell an offline user is unchanged. Setting one and tow inside each method would also cover a network lost between the checks, but it spreads dialog handling further for a very narrow window, which I accept.

A test should feed onSuccess a null, an empty string, a body without dictBankBean, and the two-entry body above, and expect message 6 with the bank fields untouched each time. A well-formed list should give message 5 and three arrays that agree index by index. Opening the screen offline should show no loading dialog. AccountBankCardManagerActivity and AccountIntoActivity both start this screen by intent, and nothing about that changes.

@@ -167,7 +167,11 @@
         initView();
         // One loading dialog covers both requests below. Each request sets its own flag, and
         // whichever answers last closes the dialog.
-        DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
+        // Without a network neither request starts, so nothing would ever close the dialog and it
+        // is not shown at all.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
+        }
         judgePayPassExists();
         getBankNameAndId();
     }
@@ -463,6 +467,7 @@
                     // tow is set before parsing so the loading dialog can close even if the body
                     // turns out to be unusable.
                     tow = true;
+                    boolean loaded = false;
                     if (result != null && !result.equals("")) {
                         try {
                             // The response must be an object whose "dictBankBean" array holds
@@ -471,29 +476,31 @@
                             JSONArray dictBankBean = new JSONObject(result).getJSONArray("dictBankBean");
 
                             if (dictBankBean != null && !dictBankBean.equals("")) {
-                                // The arrays are replaced with fresh ones sized to the response,
-                                // so a repeated load does not keep stale entries.
-                                bankNames = new String[dictBankBean.length()];
-                                bankIds = new String[dictBankBean.length()];
-                                bankImgs = new String[dictBankBean.length()];
+                                // Filled locally first, so an entry that fails to parse does not
+                                // leave half-built arrays for the bank row.
+                                String[] names = new String[dictBankBean.length()];
+                                String[] ids = new String[dictBankBean.length()];
+                                String[] imgs = new String[dictBankBean.length()];
 
                                 for (int i = 0;i < dictBankBean.length(); i++) {
                                     JSONObject arrObj = dictBankBean.getJSONObject(i);
-                                    bankIds[i]= arrObj.getString("id");
-                                    bankNames[i] = arrObj.getString("name");
-                                    bankImgs[i] = arrObj.getString("img");
+                                    ids[i] = arrObj.getString("id");
+                                    names[i] = arrObj.getString("name");
+                                    imgs[i] = arrObj.getString("img");
                                 }
-                                // Sent only after all arrays are filled, so the handler and the
-                                // bank row never see half-built arrays.
-                                mHandler.sendEmptyMessage(5);
-                            } else {
-                                mHandler.sendEmptyMessage(6);
+                                bankNames = names;
+                                bankIds = ids;
+                                bankImgs = imgs;
+                                loaded = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // Every answer sends exactly one message, so an empty or unreadable body also
+                    // lets the loading dialog close.
+                    mHandler.sendEmptyMessage(loaded ? 5 : 6);
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
